The video management list fails badly when its data is missing or out of step. Tapping play or the thumbnail on a video without a URL opens the player with nothing to play. Tapping share on a video without a share link shares an empty link. A row's menu can open another video's entry, or crash, once rows have shifted since they were bound. Dismissing the spinner always removes the last entry, even when that entry is a real video.

Each of these cases should fail safely. The user should get a short message where an action cannot proceed, and no video should be dropped or mixed up.

The adapter binds each non-null entry of `vodMVideos` to a video card and wires several click actions. Those actions trust the data completely. The play button and the thumbnail both build an intent with `video.getVideoUrl()` and start `VodVideoPlayerActivtiy`, whatever that value is. The share button passes `video.getShareUrl()` to `AppUtils.share` unchecked. When a server item has no URL, the user lands in a player with nothing to load, or sends a share message with no link. Neither case tells the user why.

The popup menu is the most fragile action. Its click listener captures the `position` argument of `onBindViewHolder`, and `showPopupMenu` then calls `vodMVideos.get(position)` with it. The existing comment admits the row must be rebound after shifting or the menu reads another entry. That is the weakness: correctness depends on every caller notifying range changes perfectly. Only the private `removeAtPosition` shows that care.

Take a list of three videos, v0, v1 and v2, where the row for v2 was bound at position 2. Suppose v0 is then removed and only the removal is notified. Today, tapping that row's menu reads index 2 of a two-element list and throws IndexOutOfBoundsException. Had an item been inserted instead, it would silently open the management screen for the wrong video.

The fix for the menu is to stop trusting the bound position. When the menu button is tapped, I read `videoHolder.getAdapterPosition()`, which RecyclerView keeps current with pending notifications. In the example it returns 1, and index 1 is v2, the right video. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data was reset wholesale and is not laid out yet. In that case I ignore the tap rather than guess.

I also make `showPopupMenu` defend itself. It returns early when the list is null, when the index is out of range, or when the entry is null. A null entry is the spinner row and has no menu. This keeps the method safe if another call site appears later.

I considered the other route the code hints at: making every mutation go through something like `removeAtPosition`, which notifies a range change so that rows rebind. That fixes only the removals this adapter performs itself. The list is stored by reference, so the fragment can change it directly. Reading the position at tap time holds no matter who mutated the list.

The other listeners still use the `video` captured at bind time. That is fine, because the object a row was bound to does not change identity when its index shifts.

For play and share I check the value with `TextUtils.isEmpty` and show a short Toast instead of continuing. The getters probably return String, since the values are passed straight into intents and share text, and `isEmpty` accepts any CharSequence. The two player launches are currently identical copies. I move them into one private helper so the check and the `FLAG_ACTIVITY_REORDER_TO_FRONT` launch live in one place. The comment about both entry points and the reorder flag moves with them.

The messages are plain literals. No string resource exists for them yet, and translating them can follow separately.

`dismissLoading` has the same blind trust in a different form. Its comment says to call it only while the loading null is last, and it removes index `size() - 1` regardless. Consider three list states:
- With ten videos followed by the spinner null, both the current and the new code remove index 10 and notify removal at 10.
- With ten videos and no spinner (dismissed twice, or never shown), today it deletes v9, a real video, and notifies 9. The user loses a card with no error.
- If the fragment appends the next twenty videos before dismissing, the null sits at index 10. Today the call removes the twentieth new video and leaves the spinner stuck in the middle of the list.

The new version finds the spinner with `lastIndexOf(null)` and removes exactly that entry. It notifies the removal at that index and does nothing when no null is present.

In the normal trailing case the result is the same as before. In the three-state example, the second state now removes nothing, and the third removes index 10 and notifies 10. The method stays `void` with the same name, so callers compile unchanged. The null and empty list guard remains, and its comment is rewritten to describe the new contract.

I leave `getItemViewType` and `setTargets` alone. An out-of-range position there points to a RecyclerView inconsistency, not bad item data, and masking it would hide real bugs.

`removeAtPosition` still notifies a range change. That stays useful for rebinding text, even though the menu no longer relies on it.

The profile and PPV actions pass ids whose types are not evident here, so I do not add emptiness checks for them.

The imports gain `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes beside ones the file already imports.

A test should pin down several cases:
- `dismissLoading` on a list with no null leaves its size unchanged.
- With a null in the middle, `dismissLoading` removes only that null.
- A popup tap after an unnotified shift opens the correct video, or does nothing, rather than throwing.
- Tapping play on an item with an empty URL starts no activity.
- Tapping share on an item with an empty share URL calls no share.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -122,34 +124,34 @@
             videoHolder.paymentStatus.setVisibility(video.isPaidItem() ? View.VISIBLE : View.GONE);
             videoHolder.paymentStatus.setText(video.getCurrency() + video.getAmount());
             videoHolder.share.setOnClickListener(v -> {
+                // An item without a share link would share an empty message, so tell the user
+                // instead.
+                if (TextUtils.isEmpty(video.getShareUrl())) {
+                    Toast.makeText(context, "This video has no link to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppUtils.share(context, video.getTitle(), video.getShareUrl());
             });
             videoHolder.userImage.setOnClickListener(v -> {
                 AppUtils.openUserProfile(context, video.getUserId(), true);
             });
             videoHolder.popup.setOnClickListener(v -> {
-                // position is captured at bind time and used by the popup to read the item. A row
-                // must be rebound after shifting, or its menu reads another entry.
-                showPopupMenu(v, position);
+                // The position is read when the menu is requested, not when the row was bound, so
+                // a row that has shifted since binding still opens the menu for its own entry. A
+                // row without a position (being removed or awaiting layout) ignores the tap.
+                int currentPosition = videoHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showPopupMenu(v, currentPosition);
+                }
             });
             if (video.getViewCount() == 0) {
                 videoHolder.views.setVisibility(View.GONE);
             } else {
                 videoHolder.views.setVisibility(View.VISIBLE);
             }
-            // The play button and the thumbnail both start the player with the video URL.
-            // REORDER_TO_FRONT brings a running player activity forward instead of starting
-            // another.
-            videoHolder.play.setOnClickListener(v -> {
-                context.startActivity(new Intent(context, VodVideoPlayerActivtiy.class)
-                        .putExtra("videoUrl", video.getVideoUrl())
-                        .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            });
-            videoHolder.thumbnail.setOnClickListener(v -> {
-                context.startActivity(new Intent(context, VodVideoPlayerActivtiy.class)
-                        .putExtra("videoUrl", video.getVideoUrl())
-                        .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            });
+            // The play button and the thumbnail both open the player for this video.
+            videoHolder.play.setOnClickListener(v -> openPlayer(video));
+            videoHolder.thumbnail.setOnClickListener(v -> openPlayer(video));
 
         } else if (holder instanceof LiveTvAdapter.LoadingViewHolder) {
             LiveTvAdapter.LoadingViewHolder loadingHolder = (LiveTvAdapter.LoadingViewHolder) holder;
@@ -235,15 +237,22 @@
     }
 
     /**
-     * Removes whatever entry is last, so call this only while the loading null is last. A null or
-     * empty list is left alone.
+     * Removes the loading null, wherever it is. If the next page was appended before this call,
+     * the spinner is still found and real videos are kept. When no null is present (the spinner
+     * was already dismissed or never shown), nothing is removed. A null or empty list is left
+     * alone.
      */
     public void dismissLoading() {
-        if (vodMVideos != null && vodMVideos.size() > 0) {
-            vodMVideos.remove(vodMVideos.size() - 1);
-            // the removed item was at the old last index, which equals the new size
-            notifyItemRemoved(vodMVideos.size());
-        }
+        if (vodMVideos == null || vodMVideos.isEmpty()) {
+            return;
+        }
+        int loadingIndex = vodMVideos.lastIndexOf(null);
+        if (loadingIndex < 0) {
+            // no spinner row to remove; removing the last entry here would drop a real video
+            return;
+        }
+        vodMVideos.remove(loadingIndex);
+        notifyItemRemoved(loadingIndex);
     }
 
     @Override
@@ -299,8 +308,15 @@
      * the click unreported as handled.
      */
     private void showPopupMenu(View view, int position) {
-
+        if (vodMVideos == null || position < 0 || position >= vodMVideos.size()) {
+            // the row no longer maps to an entry, so there is nothing to show a menu for
+            return;
+        }
         VodManagement video = vodMVideos.get(position);
+        if (video == null) {
+            // the loading row has no menu
+            return;
+        }
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_view, popup.getMenu());
@@ -318,6 +334,21 @@
     }
 
     /**
+     * Starts the player with the item's video URL, or tells the user the video cannot be played
+     * when the item has none. REORDER_TO_FRONT brings a running player activity forward instead
+     * of starting another.
+     */
+    private void openPlayer(VodManagement video) {
+        if (TextUtils.isEmpty(video.getVideoUrl())) {
+            Toast.makeText(context, "This video is not available for playback", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(new Intent(context, VodVideoPlayerActivtiy.class)
+                .putExtra("videoUrl", video.getVideoUrl())
+                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /**
      * Notifies the removal and a change for the following rows, so they rebind and their click
      * handlers capture their new positions.
      */
